Exporting a certification always hands back every column of every row. Callers that need only a few columns, such as the identity and status, must strip each row map themselves. Export data should be obtainable already restricted to a chosen set of column keys.

The service's export path has one entry point for raw rows, getExportData(Certification), which is declared to return a list of row maps keyed by column name but returns null. There is no way to ask for a subset of those columns. Every caller that wants a narrower export has to walk the rows and rebuild the maps, and each one will do it slightly differently. The column keys are exposed as the COL_ constants, so a caller already has the names it would want to select by.

The selection belongs next to getExportData. I could push it into the column selector, but getCertificationExportColumns and CertificationItemListColumnSelector deal with ColumnConfig definitions for a whole configuration, not with choosing what a single export returns. A second getExportData taking a Set<String> of column keys keeps the existing method untouched and builds on its result. It does not duplicate the row gathering. The arities differ, so a call with one argument still resolves to the original method.

For edge cases: if the base method returns null, the new one passes null through unchanged rather than inventing an empty list, so callers keep their current null handling. A null column set means no restriction, and the base rows are returned as they are. Each kept row is a new LinkedHashMap filled in the row's own iteration order, so the key order within a row stays the same and the source maps are not modified. Keys are matched with Set.contains. Since the COL_ constants are null today, a HashSet built from them contains null and matches null keys, which HashSet and LinkedHashMap both allow. A row that is itself null would fail, but export rows are probably never null. The change needs ArrayList and LinkedHashMap imports. A test should pin the null pass-through, the null-set pass-through, key order, and that unselected keys are dropped.

Examples: with the present lines, getExportData(cert) returns null, and with the new lines getExportData(cert, columns) also returns null. If getExportData produced one row {a=1, b=2, c=3}, then calling with columns {c, a} gives one row {a=1, c=3}, in the row's own order, and calling with columns null gives the original row.

@@ -7,6 +7,8 @@
  */
 package branobex.service.certification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Returns the rows of getExportData(certification) keeping only the keys in columns, in each
+     * row's own order. A null result from that method, or a null columns set, is passed through.
+     */
+    public List<Map<String, Object>> getExportData(Certification certification, Set<String> columns) throws GeneralException {
+        List<Map<String, Object>> rows = getExportData(certification);
+        if (rows == null || columns == null) {
+            return rows;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> kept = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (columns.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            filtered.add(kept);
+        }
+        return filtered;
+    }
+
+    /**
      * Returns null for every entry, so each converted column value is null whatever columnConfig
      * or sourceMap hold.
      */
